The notification screen test seeds four rows but never looks at the last one, so the older seeded notification could show the wrong text or date unnoticed. It also taps only a pushed row, and nothing in its data could reveal a screen that lists too much.

Please have the test check the text and date of every seeded row, check that tapping a seeded row shows its text, and prove that notifications belonging to another user or another day stay out of the list. Every existing check must stay in place.

The test seeds two notifications under today's node, n1 with created_time 1700000000 and n2 with 1800000000. The comment on n1 admits that it falls to position 3, which is never read. So a quarter of the list is only counted. The wait for four items proves that a fourth row exists, and nothing proves what it says.

That matters because the older seed is the row that shows the ordering among the seeds. Reading row 2 as "New POSM token" says that n2 comes right after the pushes, and the count says that something follows it. If that something were a duplicate of n2, or a row bound to the wrong text, the present asserts would still hold. Reading row 3 as "Your POSM report was approved" closes that gap with data that is already seeded.

The date has the same weakness. Only the row at position 2 has its tv_notification_date compared, against the formatter's result for 1800000000. A binding that put the first seed's date on every seeded row would satisfy that. Comparing row 3 with the formatter's result for 1700000000 as well ties each date to its own row, and I keep computing the expected text through CommonTasks so that the test does not fix a format of its own.

The second gap is in the data itself. Everything seeded today belongs to REPORTER and to the current day, so a screen that read too widely would produce exactly the same four rows. I want two notifications that must not appear: one for the same user under a different day, and one for a different user under today's node. Each differs from the valid path in a single step, so together they cover both parts of the path.

The created_time values of those outsiders deserve some thought. If they were older than n1, a leaked row would land behind everything the test reads, and only the count would catch it. I give them 1750000000 and 1760000000, between the two valid seeds. Supposing the other user's row leaked in, newest first gives 1800000000, 1760000000, 1700000000 after the pushes, so position 3 would hold the foreign text instead of the report approval. With the present seeds the same faulty screen gives four rows and passes.

The count needs care too. The test waits until the adapter holds exactly 4 items, which is a condition for moving on and not a final verdict: an adapter on its way to 5 could satisfy it in passing. After the wait I therefore let the main looper run what is already queued and then assert that the count is still 4. A leaked row that arrives through a queued callback then gives 5 and fails plainly. ShadowLooper comes from the same Robolectric package as ShadowAlertDialog, so this brings in no new dependency, only an import.

For the other day I use the fixed key "another-day" and do not compute yesterday's date. The format of the day node belongs to CommonTasks, and the test already avoids knowing it. A key that cannot be mistaken for a date never collides with the current day, whichever day the test runs on. The screen probably reads only the node that the helper names, since the test seeds there; if it turned out to read more, this is precisely the place where that should come to light.

The tap is the third gap. The test clicks row 1, a pushed row, and expects "Shipment\nBatch B-17 is on its way" from the dialog. A pushed row has a title and a body, while a seeded row has only its data text, so the two kinds may well reach the dialog by different routes. Tapping row 3 and expecting "Your POSM report was approved" covers the other kind. Because the two messages differ, a second tap that raised no dialog would leave the Shipment text as the latest one and fail the comparison.

I considered putting the new cases in a second test method. That would repeat the sign-in, the pushes, the drawer and the layout, and it would depend on how much of the database and of the received pushes survives from one method to the next, which would have to be checked first. Extending the one scenario avoids that question, and the outsiders are more useful next to valid rows anyway, since there they can also disturb the order.

With four seeds, two dates and two taps, the long inline expressions would start to hide what is being checked. I move the seeding, the date lookup and the tap into small private helpers in the manner of rowText. The tap helper also dismisses the dialog after reading its message, so the second tap happens on a screen without an open dialog, as it would for a user. The values written for n1 and n2 and the expressions used for the lookups stay the same.

Position 3 has to be laid out before it can be read, because the view holder lookup returns null otherwise. The list gets a height of 1600, and three rows already fit in it, so a fourth most likely does as well. Should the row layout ever grow so tall that it does not, the test would stop with a null pointer at row 3, and the fix would be a taller layout, not a dropped check.

A few comments have to follow. The opening description speaks of two seeded rows and a single click, the comment on REPORTER says that the seeded rows are written beneath that key, and the comment on n1 says that its position is not read. All three would become false. The method name still describes the main promise, so I leave it alone, along with the pushes and the route through the drawer.

@@ -1,10 +1,12 @@
 /*
  * Checks the notification screen end to end under Robolectric. The test signs in, seeds two rows
- * under today's notification node in the database, and passes two pushes through the messaging
+ * under today's notification node in the database and two more that the screen must leave out,
+ * and passes two pushes through the messaging
  * service. It then opens the screen through the home drawer's menu item and builds it from the
  * intent that item started. The recycler view is polled until all four rows exist, then measured
- * and laid out so its view holders can be read by position. Last, a row is clicked and the message
- * of the latest alert dialog is read. All data is in place before either screen is built.
+ * and laid out so its view holders can be read by position. Last, two rows are clicked in turn and
+ * the message of the latest alert dialog is read each time. All data is in place before either
+ * screen is built.
  */
 package ai.retail.biponon.activities;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -46,24 +49,31 @@
 public class NotificationActivityTest {
 
     /**
-     * The signed-in user's id, which is also the key under "notification" that the seeded rows are
-     * written beneath.
+     * The signed-in user's id, which is also the key under "notification" that the rows the screen
+     * should list are seeded beneath.
      */
     private static final String REPORTER = "+8801711111111";
+
+    /** Another user's id, whose notifications must not reach the signed-in user's list. */
+    private static final String COLLEAGUE = "+8801722222222";
 
     @Test
     public void pushedAndSeededNotificationsAreListedNewestFirstAndATapShowsOne() throws Exception {
         FirebaseAuth.getInstance().signInWithCustomToken(REPORTER);
         // The day node comes from CommonTasks.getNotificationNode() at run time, so the seeds
         // always land under whatever node that helper names for the current day.
-        DatabaseReference today = FirebaseDatabase.getInstance().getReference().child("notification").child(REPORTER)
-                .child(CommonTasks.getNotificationNode());
+        DatabaseReference notifications = FirebaseDatabase.getInstance().getReference().child("notification");
+        DatabaseReference today = notifications.child(REPORTER).child(CommonTasks.getNotificationNode());
         // This seed's created_time is the smaller one, so it is the older row. With four rows it
-        // falls to position 3, which the test does not read.
-        today.child("n1").setValue(Map.of("created_time", "1700000000", "data", "Your POSM report was approved"));
+        // falls to position 3, the last one.
+        seed(today, "n1", "1700000000", "Your POSM report was approved");
         // This seed has the larger created_time, so it comes first among the seeds and sits at
         // position 2, behind the two pushes.
-        today.child("n2").setValue(Map.of("created_time", "1800000000", "data", "New POSM token"));
+        seed(today, "n2", "1800000000", "New POSM token");
+        // Neither of these belongs in the list. Their times lie between the two seeds above, so a
+        // leaked one would also push the older seed away from position 3.
+        seed(notifications.child(REPORTER).child("another-day"), "n3", "1750000000", "From another day");
+        seed(notifications.child(COLLEAGUE).child(CommonTasks.getNotificationNode()), "n4", "1760000000", "For another user");
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Pushes are delivered Shipment first, then Leave. With newest first, Leave is expected at
         // row 0 and Shipment at row 1.
@@ -93,6 +103,9 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view_notification_item);
         // Waits until the adapter holds 4 rows: the two pushes plus the two seeded notifications.
         idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The wait could end on the way to a larger count, so queued work runs before the recount.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for rows that were never laid out, so
         // every read below depends on this measure and the 480 by 1600 layout.
         list.measure(0, 0);
@@ -102,16 +115,36 @@
         assertEquals("Leave\nYour leave was approved", rowText(list, 0));
         assertEquals("Shipment\nBatch B-17 is on its way", rowText(list, 1));
         assertEquals("New POSM token", rowText(list, 2));
-        // The expected date is computed with the same CommonTasks formatter from the seed's
-        // created_time, so the assert holds whatever format that helper uses.
-        assertEquals(CommonTasks.getNewPOSMDateFromTimestampInSec("1800000000", screen),
-                ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_notification_date)).getText().toString());
+        assertEquals("Your POSM report was approved", rowText(list, 3));
+        // The expected dates are computed with the same CommonTasks formatter from each seed's
+        // created_time, so the asserts hold whatever format that helper uses.
+        assertEquals(CommonTasks.getNewPOSMDateFromTimestampInSec("1800000000", screen), rowDate(list, 2));
+        assertEquals(CommonTasks.getNewPOSMDateFromTimestampInSec("1700000000", screen), rowDate(list, 3));
 
         // Row 1 is the Shipment push, so the dialog raised by the click must carry that push's
         // title and body.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Shipment\nBatch B-17 is on its way", tapRow(list, 1));
+        // Row 3 is a seeded row, so its dialog carries only the data text.
+        assertEquals("Your POSM report was approved", tapRow(list, 3));
+    }
+
+    /** Writes one notification with the given creation time and text under a day node. */
+    private static void seed(DatabaseReference day, String key, String createdTime, String data) {
+        day.child(key).setValue(Map.of("created_time", createdTime, "data", data));
+    }
+
+    /** Clicks a row, then returns the message of the latest alert dialog and closes that dialog. */
+    private static String tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Shipment\nBatch B-17 is on its way", shadowOf(shown).getMessage().toString());
+        String message = shadowOf(shown).getMessage().toString();
+        shown.dismiss();
+        return message;
+    }
+
+    /** Reads the date shown on a row. */
+    private static String rowDate(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_notification_date)).getText().toString();
     }
 
     /**
